After Toggle Comment runs on a selection that ends at the start of a line, the selection that comes back is one line short. This is the usual case when whole lines are selected by dragging down to the next line. The toggle itself affects the right lines. Only the restored selection is wrong, so toggling again does not act on the same lines.

The per-line rules for finding column 72, inspecting it and padding short lines also exist as two separate copies. These can drift apart.

The restored selection should cover exactly what was selected. Every line should be handled by one consistent set of rules.

The action works in two passes over the selected lines. The first pass decides whether any line already has a non-blank in column 72. The second pass writes either a blank or the continuation character there, and pads short lines when marking. Both passes run over `startLine` to `endLine`, which come from `getStartLine` and `getEndLine` of the text selection. Before the edits, for ordinary (non-block) selections, the code saves `startColumn` and `endColumn` so it can rebuild the selection afterwards. Padding changes absolute offsets, so this has to survive.

The problem is in how the end is saved and restored. `endColumn` is measured against the line that holds the end offset, through `getLineInformationOfOffset(textSelectionEndOffset)`. The restore adds it to `document.getLineOffset(endLine)`, which uses the line from `getEndLine`.

These are not always the same line. As JFace's text selection reports it, `getEndLine` leaves out a line that a non-empty selection only reaches at its very first offset. I am fairly sure of this and will confirm it in the test below. So for a selection that ends at column 0 of the next line, the column is taken from one line and added to the offset of the line before it.

Take a concrete case with document lines of 80 characters. The selection runs from line 3, column 0, to line 6, column 0. `getEndLine` gives 5, so lines 3, 4 and 5 are toggled, which is right. The end offset sits on line 6, so `endColumn` is 0.

The restore then computes the end as the offset of line 5 plus 0. The new selection covers lines 3 and 4 only. A second toggle with that selection would treat two lines instead of three. For a mid-line end, say line 5, column 40, both notions agree on line 5 and the restore is correct. The bug only appears for the common whole-line selection.

The fix is to remember which line the end offset actually sits on, separately from the last line to be toggled. I will keep `endLine` as the toggling bound, since that range is correct. I will also record `endOffsetLine` from `document.getLineOfOffset` of the end offset, and measure `endColumn` against that line's offset. The restore then uses `document.getLineOffset(endOffsetLine)`.

Because the restore runs after padding, it reads the line offset from the padded document. Any growth of earlier lines is accounted for automatically.

In the example, `endOffsetLine` is 6. After the toggle the end is the offset of line 6 plus 0, and the selection once more covers lines 3 through 5.

Now suppose lines 3 to 5 are 10 bytes long with no encoding cache, and the toggle is marking. Each line is padded to 71 characters plus the continuation character. Line 6 therefore moves forward by 62 characters per padded line. The new restore asks the document for line 6's offset after the padding and lands exactly at its start. The old code would have landed at the start of padded line 5.

One alternative the code suggests is to shrink `endLine` itself, or to derive the toggle range from the end offset's line. That would either change which lines get toggled or double-handle the column-0 case that `getEndLine` already excludes. The toggled range is right today and must not change.

Another option is to store absolute offsets and shift them by the amount of padding. That needs bookkeeping inside the edit loop and breaks easily. Line-plus-column keyed to the real line is what the code already intends, so I am keeping that model and correcting which line it is keyed to.

The rest of the rework addresses the second weakness, which feeds directly into this kind of bug. The scan loop and the edit loop each carry their own copy of the work:
- computing the delimiter-free length,
- converting byte offset 71 through `convertByteOffsetToCharOffset`,
- falling back to 71 on -1,
- taking the byte length from the cache,
- comparing `byteLength > currentCommentColumn`.

The scan loop even spells its range as `textSelection.getStartLine()` and `textSelection.getEndLine()`, while the edit loop uses the local variables. Today they hold the same values, but nothing ties them together.

I will move the column lookup into one helper, `getCommentColumnOffset`. It returns the document offset of column 72 for a line, or -1 when the line does not reach it, with exactly the existing conversion, fallback and comparison. Two more helpers build on it:
- `containsComment` scans a line range and stops at the first non-blank.
- `padLine` performs the existing padding: it counts bytes with `getByteLength` when a cache exists and characters otherwise, appends spaces up to index 71, and then appends the continuation character.

Both passes now take `startLine` and `endLine` explicitly. The `hasComment` flag moves inside the try block, where it is assigned once from the scan, because nothing outside the try reads it.

Behaviour of the toggling itself is meant to stay identical:
- The same lines are scanned.
- The same offset is computed for column 72 in both the single-byte and multibyte cases.
- The same single character is replaced on long lines.
- Short lines are padded only when marking and left alone when clearing.
- The compound change and the final `setSelection` in the finally block are unchanged.

The helpers declare `BadLocationException`, and every call sits in the existing try. A bad location therefore still stops the remaining edits and goes to the same trace and stack print. The encoding cache calls were already made inside that try, so moving them into helpers introduces no new checked exceptions.

Edge cases need a look:
- An empty selection has length 0, so `getEndLine` uses the offset itself and `endOffsetLine` equals `endLine`. The caret comes back where it was, possibly after padding on the same line, which the column model already handled.
- A selection ending at the very end of the document resolves to the last line through `getLineOfOffset`, which accepts the document length.
- A selection ending mid-line gives the same line for both values, so nothing changes.
- Block selections skip the saved positions entirely and are handed back as they were. `endOffsetLine` is initialised to `endLine` only so the variable is always assigned.

Tests should pin down several things:
- Selecting three full lines by dragging to column 0 of the following line restores a selection that still spans those three lines. Run this both when marking with padding and when clearing.
- A mid-line selection is restored unchanged.
- Mixed lines, one already marked and one blank at column 72, end up all blank.
- Short lines are padded so the character lands in column 72.
- With a multibyte encoding cache, the replaced position matches the byte-converted column as before.
- The `getEndLine` behaviour assumed above, where a selection reaching only offset 0 of a line does not count that line, should be confirmed in the same test. The whole-line case depends on it.

@@ -44,6 +44,71 @@
 	public ToggleCommentAction(ResourceBundle bundle, String prefix, IReconcilingStrategy strategy) {
 		super(bundle, prefix, strategy);
 		setEnabled(true);
+	}
+
+	/**
+	 * Returns the length of a line without its delimiter.
+	 */
+	private int getLineLengthWithoutDelimiter(IDocument document, int line) throws BadLocationException {
+		String delimiter = document.getLineDelimiter(line);
+		return document.getLineLength(line) - (delimiter == null ? 0 : delimiter.length());
+	}
+
+	/**
+	 * Returns the document offset of column 72 on the given line, or -1 when the line is too
+	 * short to reach that column.
+	 */
+	private int getCommentColumnOffset(IDocument document, int line, CharsetEncoding encodingCache) throws BadLocationException {
+		int length = getLineLengthWithoutDelimiter(document, line);
+		// Index 71 is the zero-based offset of column 72.
+		int currentCommentColumn = 71;
+		int byteLength = length;
+		if (encodingCache != null && encodingCache.containsMultipleByteCharacters()) {
+			// With multibyte characters, byte offset 71 is converted to a character offset;
+			// a result of -1 falls back to 71.
+			currentCommentColumn = encodingCache.convertByteOffsetToCharOffset(document, line, 71);
+			if (currentCommentColumn == -1) {
+				currentCommentColumn = 71;
+			}
+			byteLength = encodingCache.getByteLength(document, line);
+		}
+		// Only lines long enough to reach the column qualify: a 72-byte line has index 71,
+		// a 71-byte line does not.
+		if (byteLength > currentCommentColumn) {
+			return document.getLineOffset(line) + currentCommentColumn;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when any line from startLine to endLine has a non-blank in column 72.
+	 */
+	private boolean containsComment(IDocument document, int startLine, int endLine, CharsetEncoding encodingCache) throws BadLocationException {
+		for (int i = startLine; i <= endLine; i++) {
+			int commentOffset = getCommentColumnOffset(document, i, encodingCache);
+			if (commentOffset != -1 && document.getChar(commentOffset) != ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pads a line too short to reach column 72 with spaces and places the continuation
+	 * character in that column.
+	 */
+	private void padLine(IDocument document, int line, CharsetEncoding encodingCache, String continuationCharacter) throws BadLocationException {
+		int length = getLineLengthWithoutDelimiter(document, line);
+		int lineOffset = document.getLineOffset(line);
+		StringBuffer currentText= new StringBuffer(document.get(lineOffset, length));
+		// Padding counts bytes when an encoding cache exists. For example, a 10-byte line gets
+		// 61 spaces and then the character, which lands in column 72.
+		int currentByteLen = encodingCache != null ? encodingCache.getByteLength(currentText.toString()) : currentText.length();
+		for (int j = currentByteLen; j < 71; j++) {
+			currentText.append(" ");
+		}
+		currentText.append(continuationCharacter);
+		document.replace(lineOffset, length, currentText.toString());
 	}
 
 	/**
@@ -70,7 +135,6 @@
 	        	CharsetEncoding encodingCache = ((CommonSourceEditor)getTextEditor()).getEncodingCache();
 	        	if (selection instanceof ITextSelection) {
 	        		ITextSelection textSelection = (ITextSelection) selection;
-	        		boolean hasComment = false;
 	                // Grouping the edits in a compound change lets a single undo revert every
 	                // line.
 	                IRewriteTarget target= getTextEditor().getAdapter(IRewriteTarget.class);
@@ -81,86 +145,48 @@
 			        	int startLine = textSelection.getStartLine();
 			        	int endLine = textSelection.getEndLine();
 			        	int startColumn= 0;
+			        	int endOffsetLine = endLine;
 			        	int endColumn = 0;
 			        	// For ordinary selections the start and end are saved as a line plus a
 			        	// column, because padding changes absolute offsets; block selections are
-			        	// restored as they were.
+			        	// restored as they were. The end column is measured from the line that
+			        	// holds the end offset. When the selection stops at the very start of a
+			        	// line, that is the line after endLine, because getEndLine does not count
+			        	// a line the selection only touches.
 			        	if (! (textSelection instanceof IBlockTextSelection)) {
 				        	IRegion startLineInfo = document.getLineInformationOfOffset(textSelection.getOffset());
 				        	startColumn = textSelection.getOffset() - startLineInfo.getOffset();
 				        	int textSelectionEndOffset = textSelection.getOffset() + textSelection.getLength();
-				        	IRegion endLineInfo = document.getLineInformationOfOffset(textSelectionEndOffset);
-				        	endColumn = textSelectionEndOffset - endLineInfo.getOffset();
+				        	endOffsetLine = document.getLineOfOffset(textSelectionEndOffset);
+				        	endColumn = textSelectionEndOffset - document.getLineOffset(endOffsetLine);
 			        	}
 			        	
-			        	// Determine if any of the lines have a comment - if one does, mark them 
-			        	// all as comment, otherwise mark them all continuation
-			        	for (int i = textSelection.getStartLine(); i <= textSelection.getEndLine(); i++) {
-			        		int delimLen = (document.getLineDelimiter(i) == null ? 0 : document.getLineDelimiter(i).length());
-			        		int length = document.getLineLength(i) - delimLen;
-			        		
-			        		// Index 71 is the zero-based offset of column 72.
-			        		int currentCommentColumn = 71;
-			        		int byteLength = length;
-			        		if (encodingCache != null && encodingCache.containsMultipleByteCharacters()) { 
-			        			// With multibyte characters, byte offset 71 is converted to a
-			        			// character offset; a result of -1 falls back to 71.
-			        			currentCommentColumn = encodingCache.convertByteOffsetToCharOffset(document, i, 71);
-			                    if (currentCommentColumn == -1 ) {
-			                    	currentCommentColumn = 71;
-			                    }
-			                    byteLength = encodingCache.getByteLength(document, i);
-			        		}
-			        		// Only lines long enough to reach the column are inspected: a 72-byte
-			        		// line has index 71, a 71-byte line does not.
-			        		if (byteLength > currentCommentColumn) {
-			        			char character = document.getChar(document.getLineOffset(i) + currentCommentColumn);
-			                    if (character != ' ') {
-		        					hasComment = true;
-		        					break;
-		        				}
-			        		}
-			        	}
+			        	// Determine if any of the lines have a comment - if one does, clear them
+			        	// all, otherwise mark them all as continued. The scan and the edits below
+			        	// cover the same lines, startLine to endLine.
+			        	boolean hasComment = containsComment(document, startLine, endLine, encodingCache);
 			        	// A blank clears the mark when any line had one; otherwise the
 			        	// continuation character sets it on every line.
 			        	String replacementChar = (hasComment ? " " : continuationCharacter); //$NON-NLS-1$
 			        	
 			        	// Now, actually alter the document
 			        	for (int i = startLine; i <= endLine; i++) {
-			        		int delimLen = (document.getLineDelimiter(i) == null ? 0 : document.getLineDelimiter(i).length());
-			        		int length = document.getLineLength(i) - delimLen;
-			        		int currentCommentColumn = 71;
-			        		int byteLength = length;
-			        		if (encodingCache != null && encodingCache.containsMultipleByteCharacters()) { 
-			        			currentCommentColumn = encodingCache.convertByteOffsetToCharOffset(document, i, 71);
-			                    if (currentCommentColumn == -1 ) {
-			                    	currentCommentColumn = 71;
-			                    }
-			                    byteLength = encodingCache.getByteLength(document, i);
-			        		}
 			        		// Lines that reach the column have that single character replaced.
-			        		if (byteLength > currentCommentColumn) {
-			        			document.replace(document.getLineOffset(i) + currentCommentColumn, 1, replacementChar);
+			        		int commentOffset = getCommentColumnOffset(document, i, encodingCache);
+			        		if (commentOffset != -1) {
+			        			document.replace(commentOffset, 1, replacementChar);
 				        	} else if (! hasComment) {
 				        		// Short lines are padded only when marking; when clearing, they
 				        		// have nothing in column 72 and are left alone.
-				        		StringBuffer currentText= new StringBuffer(document.get(document.getLineOffset(i), length));
-	                            // Padding counts bytes when an encoding cache exists. For example,
-	                            // a 10-byte line gets 61 spaces and then the character, which
-	                            // lands in column 72.
-	                            int currentByteLen = encodingCache != null ? encodingCache.getByteLength(currentText.toString()) : currentText.length();
-				        		for (int j = currentByteLen; j < 71; j++) {
-				        			currentText.append(" ");
-				        		}
-				        		currentText.append(continuationCharacter);
-				        		document.replace(document.getLineOffset(i), length, currentText.toString());
+				        		padLine(document, i, encodingCache, continuationCharacter);
 				        	}
 			        	}
 			        	if (! (textSelection instanceof IBlockTextSelection)) {
 				        	// Rebuilds the offsets from the saved line and column so the selection
-				        	// covers the same text after padding has changed line lengths.
+				        	// covers the same text after padding has changed line lengths. The end
+				        	// uses the line that held the end offset, not the last toggled line.
 				        	int startOffset = document.getLineOffset(startLine) + startColumn;
-				        	int endOffset = document.getLineOffset(endLine) + endColumn;
+				        	int endOffset = document.getLineOffset(endOffsetLine) + endColumn;
 				        	textSelection = new TextSelection(document, startOffset, endOffset - startOffset);
 			        	}
 
